The share sheet always offers all four targets: WeChat chat, WeChat friends circle, QQ and Weibo. A screen that should only share to some of them cannot narrow the choice. Users then see buttons the screen never meant to offer, and those buttons still start shares. Callers need a way to pick which targets the sheet offers, before or after it is shown, with the other buttons hidden. Screens that don't choose must keep getting the same four buttons and the same behaviour. Asking for a target the sheet cannot handle, or for none at all, should fail clearly.

Today the dialog wires five views in initView through getViewAndClick: the cancel view plus the four target views tv_weichat, tv_py, tv_wb and tv_qq. Only the cancel view is kept in a field, btn_cancel. The other four are registered for clicks and then dropped. onViewClick switches on the view id. Each target case checks that the client app is installed, calls ShareUtil.share with a fixed SHARE_MEDIA value, and falls through to the final dismiss. Nothing in the class decides which targets exist. They are fixed by the layout and the switch, so every caller gets all four.

The gap is that the dialog has nothing to configure. The constructor takes the content, and setBtnConfirm and setIDialogListener configure only the cancel and confirm side. The many callers construct the dialog with content and call show. None of them can say "only WeChat here". Because the four target views are not kept anywhere, even a subclass could not hide one without looking it up again.

I want a chainable method, setPlatforms(SHARE_MEDIA...), in the same style as setBtnConfirm, which returns this. The SHARE_MEDIA enum is already the vocabulary the class uses for targets. Reusing it means callers name platforms the same way ShareUtil.share does, and there is no new enum to keep in sync. Alongside it I add getPlatforms, which returns a read-only view, and isPlatformEnabled, so callers and tests can query the current state.

The state is an EnumSet named platforms. It is initialised as a copy of a static SUPPORTED_PLATFORMS set holding WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Starting from the full set keeps the default unchanged. A caller that never calls setPlatforms sees the same four buttons and the same click behaviour as today. EnumSet suits this well: it is small and ordered, and its contains returns false for null instead of throwing. That keeps the lookups simple.

For validation, setPlatforms rejects a null or empty array with IllegalArgumentException. A sheet with only a cancel button is useless, and an empty selection is almost certainly a caller mistake. It also rejects any value outside SUPPORTED_PLATFORMS, such as QZONE or a null element, because the layout has no button for those. It builds the new selection in a local set first and only then replaces the contents of platforms. A rejected call therefore leaves the previous selection in place instead of a half-applied one. The message names the offending value, for example "Unsupported share platform: QZONE".

Applying the selection needs the views. initView now stores the four target views in fields btn_weichat, btn_py, btn_wb and btn_qq. Like btn_cancel, these are package-private, and they are typed View because only visibility matters. initView then calls applyPlatforms. That method walks the four pairs and sets each view to VISIBLE or GONE depending on whether its platform is in the set. setPlatforms also calls applyPlatforms, so the method works in either order.

Before initView has run, the view fields are still null, and applyVisibility simply skips them. initView applies the stored selection once the views exist. BaseDialog probably inflates and runs initView during the first show. If so, the usual pattern of constructing, calling setPlatforms and then show is handled by the initView path. Calling setPlatforms while the sheet is open is handled by the direct call.

I set visibility back to VISIBLE explicitly rather than only hiding. That way a second setPlatforms call can bring a button back. Narrowing to WEIXIN and then widening to WEIXIN and QQ shows the QQ button again instead of leaving it gone.

Hiding the buttons is most of the behaviour, but I also want onViewClick to agree with the selection. A GONE view normally gets no touches, yet a performClick or a click queued just before setPlatforms ran would still reach the handler. So I add a small platformForView helper that maps the four ids to their SHARE_MEDIA values and returns null for anything else, including the cancel id. onViewClick checks this first. If the clicked view maps to a platform that is not offered, it returns at once, so the sheet stays open and nothing is shared. This mirrors the existing not-installed paths, which also return before the final dismiss. Cancel maps to null and passes through, as does any other id, so the rest of the switch keeps every current path. That includes the toasts, the QQ permission request and the dismiss at the end.

I considered two other routes the code suggests. The first is a constructor parameter, but the dialog is built with new ShareDialog in many places. Another overload would multiply constructors for an option most callers do not need. A setter matches setBtnConfirm and setIDialogListener. The second is hiding targets whose client is not installed, since the PayUtils checks are right there. That would change what users see today, where a missing app produces a toast, and it answers a different question than what the screen wants to offer. I leave the install checks exactly as they are. A target that is offered but not installed still shows the toast and keeps the sheet open.

Two examples. Under the present lines, a caller that constructs the dialog and shows it sees four buttons, and tapping tv_wb with Weibo installed shares to SINA and dismisses. The same holds under the new lines, because platforms starts full. Now take a caller that chains setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before show. After initView, btn_weichat and btn_py are VISIBLE and btn_wb and btn_qq are GONE. If tv_qq's click is delivered anyway, platformForView returns QQ, which is not in platforms, so onViewClick returns without sharing or dismissing. getPlatforms returns a set of those two values, and isPlatformEnabled(SHARE_MEDIA.QQ) is false. Today there is no way to reach that state at all.

One thing still to check is the share_dialog layout. If the four targets sit in a row with equal weights, GONE probably lets the remaining buttons share the width. A fixed grid might leave gaps, and that would be a layout concern rather than one for this class. I also update the class header comment to mention the default and setPlatforms, and I reword the initView comment, which says only the cancel view is kept in a field and is no longer true.

A test should pin down several things. A fresh dialog reports all four platforms enabled. setPlatforms keeps exactly the given targets and tolerates duplicates. An empty call, a null element or an unsupported value each throw IllegalArgumentException and leave the previous selection intact. getPlatforms cannot be modified. With the dialog shown, the hidden buttons are GONE and the kept ones VISIBLE, including after a later call widens the set again. Finally, a performClick on a hidden target neither calls ShareUtil.share nor dismisses the dialog.

@@ -4,7 +4,8 @@
  * only when E_BookDetailAct.needsLogin reports false. Each target first checks that its client app
  * is installed: if it is missing, a toast appears and the sheet stays open; otherwise the share
  * starts and the sheet is dismissed at the end of onViewClick. Cancel notifies the optional
- * listener's onDlgCancel and then closes the sheet.
+ * listener's onDlgCancel and then closes the sheet. All four targets are offered by default;
+ * setPlatforms narrows the sheet to a chosen subset and hides the buttons of the others.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -27,10 +28,30 @@
 import com.torvero.zcx.tools.ShareUtil;
 import com.torvero.zcx.ui.act.home.E_BookDetailAct;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
 
     private IDialogListener dialogListener;
     TextView btn_cancel;
+    View btn_weichat;
+    View btn_py;
+    View btn_wb;
+    View btn_qq;
+
+    /**
+     * The targets this sheet knows how to share to, one per button in the layout.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
+    /**
+     * The targets currently offered. Starts as every supported target, so callers that never
+     * call setPlatforms get the same four buttons as before.
+     */
+    private final Set<SHARE_MEDIA> platforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
 
     private String content;
     private String imageUrl;
@@ -77,6 +98,40 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given targets and hides the buttons of the others. Only WEIXIN,
+     * WEIXIN_CIRCLE, QQ and SINA are accepted and at least one must be given; anything else
+     * throws IllegalArgumentException and leaves the current selection unchanged. Works before
+     * or after show, and returns this so the call can be chained after the constructor.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... p_platforms) {
+        if (p_platforms == null || p_platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        Set<SHARE_MEDIA> selected = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : p_platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            selected.add(platform);
+        }
+        platforms.clear();
+        platforms.addAll(selected);
+        applyPlatforms();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the targets currently offered.
+     */
+    public Set<SHARE_MEDIA> getPlatforms() {
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    public boolean isPlatformEnabled(SHARE_MEDIA p_platform) {
+        return platforms.contains(p_platform);
+    }
+
 
     private String cancel;
     private String confirm;
@@ -118,13 +173,14 @@
     @Override
     protected void initView() {
 
-        // All five buttons are routed to onViewClick through getViewAndClick, but only the cancel
-        // view is kept in a field.
+        // All five buttons are routed to onViewClick through getViewAndClick. The four target
+        // views are kept so that the targets that are not offered can be hidden.
         btn_cancel = (TextView) getViewAndClick(R.id.tv_cancla);
-        getViewAndClick(R.id.tv_weichat);
-        getViewAndClick(R.id.tv_py);
-        getViewAndClick(R.id.tv_wb);
-        getViewAndClick(R.id.tv_qq);
+        btn_weichat = getViewAndClick(R.id.tv_weichat);
+        btn_py = getViewAndClick(R.id.tv_py);
+        btn_wb = getViewAndClick(R.id.tv_wb);
+        btn_qq = getViewAndClick(R.id.tv_qq);
+        applyPlatforms();
 
     }
 
@@ -133,8 +189,50 @@
 
     }
 
+    /**
+     * Shows the buttons of the offered targets and hides the rest. Before initView has run the
+     * views are still null; initView calls this again once they exist.
+     */
+    private void applyPlatforms() {
+        applyVisibility(btn_weichat, SHARE_MEDIA.WEIXIN);
+        applyVisibility(btn_py, SHARE_MEDIA.WEIXIN_CIRCLE);
+        applyVisibility(btn_wb, SHARE_MEDIA.SINA);
+        applyVisibility(btn_qq, SHARE_MEDIA.QQ);
+    }
+
+    private void applyVisibility(View p_view, SHARE_MEDIA p_platform) {
+        if (p_view != null) {
+            p_view.setVisibility(platforms.contains(p_platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a target button to its platform, or returns null for any other view such as cancel.
+     */
+    private SHARE_MEDIA platformForView(int p_viewId) {
+        switch (p_viewId) {
+            case R.id.tv_weichat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_py:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_wb:
+                return SHARE_MEDIA.SINA;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onViewClick(View p_view) {
+
+        // A click on a target that is not offered is ignored and the sheet stays open; normally
+        // its button is hidden, so this only guards clicks delivered some other way.
+        SHARE_MEDIA target = platformForView(p_view.getId());
+        if (target != null && !platforms.contains(target)) {
+            return;
+        }
 
 
         switch (p_view.getId()) {
